The home screen asks the server for its adverts and category tiles when it is first built and after a school is chosen, and at no other time. Left open for hours it shows old content, and if that one request fails the user has no direct way to try again. Coming back to the screen should fetch the content anew once the last request is half an hour old, or after one minute if that request brought nothing to show. What is on screen stays until new content arrives, and a late answer to an earlier request must not replace newer content.

The home index is requested from one place, the tail of initData, straight after the cached lists have gone into the data map. The class comment names the one later occasion for a reload: coming back from school selection clears the map and loads again. Nothing in the screen's life ties a request to the age of what is shown, so content lasts as long as the activity does.

That matters because this activity is the first tab of MainActivity. A tab is probably kept alive while the user moves around the other tabs, so a single instance can serve a whole day. The adverts and tiles then date from the moment the screen was built, even though the user has come back to it many times.

The failure case is worse. In doUI the lists are only drawn when items is non-null, and the comment there says that a parse error, a missing success or a missing sortList all leave it null. The cached view then stays, which is right, but nothing remembers that the request came to nothing. On a fresh install with no cache that means an empty screen until the user picks a school or the activity is rebuilt.

The moment to check is the return to the screen. I prefer onResume to the existing onStart because Android delivers onActivityResult before onResume but after onStart. When the user comes back with a new school, the reload has already gone out by the time onResume looks at the clock, so the age is close to zero and no second request follows. Checking in onStart could send a refresh just ahead of that reload. The same ordering covers the first launch, where building the screen has just sent the first request.

Calling initData again is not the way to refresh. Clearing the data map to force it would redraw from the stored lists before asking the server, which is needless work on a screen that already shows something. So the request moves into its own method, requestHome, which initData calls at the point where it used to build the action. A refresh calls the same method directly and leaves the view alone until there is something new to draw.

Two ages are needed. Half an hour suits content that arrived properly, since adverts and categories probably change slowly. Applying the same wait after a failure would leave an empty screen for far too long, so a request without a drawn result may be repeated after one minute. The minute is there so that flicking between tabs while offline does not send a request on each return. The flag homeAnswered tells the two apart: it goes false when a request is sent and true only when doUI is about to draw the new lists.

Take a request sent when the elapsed clock reads 500000 and answered normally. A return at 2299999 gives an age of 1799999, below the limit of 1800000, so nothing is sent; a return at 2300000 reaches it and the request goes out. If that first request had failed instead, a return at 545000 would do nothing and one at 560000 would ask again. Under the present lines none of these returns sends anything, however late it comes.

I measure with SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock back, which would make the age negative and hold off the refresh for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a phone left in a pocket. The age runs from the sending of the request, so a slow answer cannot stretch the interval.

Refreshing on return makes overlapping requests more likely, and here that is more than cosmetic. By the class comment, a successful answer rewrites the stored school id and type as well as the caches. Suppose a refresh for school A is still under way when the user picks school B. If the answer for A comes in last, it puts A back into storage and onto the screen. Each request therefore takes a number, and handle returns at once when a later one has been issued, before it parses or stores anything.

doUI needs the same comparison, because a newer request can go out between handle and doUI. Without it an outdated answer would be drawn and would also set homeAnswered, so a failure of the newer request would be treated as a success and wait the full half hour. handle probably runs on a background thread, given that drawing is kept apart in doUI, so homeSerial is volatile. The timestamp and the flag are touched only by the activity callbacks and doUI, which I take to run on the main thread.

One thing still has to be checked: how NoLoginFormAction presents a failure. If it shows a message on every failed call, a user who is offline may see it again on returning after a minute. I think that is acceptable, since the screen really did try again. There is also a gap I leave alone: an answer that arrives while the selection screen is still open is the latest one at that moment and is handled as it is today.

Tests should pin both boundaries, one millisecond below and exactly at each age, with an answered and an unanswered request. They should check that opening the screen sends one request, and that a school selection followed by the resume sends one and not two. A further case should start two requests, deliver the second answer first, and assert that the first changes neither the stored school nor the lists. Last, a failed refresh should leave the displayed lists untouched and become due again after a minute.

@@ -4,13 +4,16 @@
  * JSON in PhoneDAO. It then requests the home index for the selected school. On success it
  * rewrites the stored school id and type and the caches, then shows the new content. The stored
  * schoolId has the form "uid,schoolId", and init resets it for a different user before initData
- * reads it. Coming back from school selection clears the data map and reloads.
+ * reads it. Coming back from school selection clears the data map and reloads. Coming back in any
+ * other way requests the home index again once the last request is old enough, and sooner when
+ * that request brought no content. Only the answer to the latest request is used.
  */
 package com.zenvavan.px;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,43 @@
 	};
 	private String schoolName;
 
+	/**
+	 * Age in milliseconds at which answered home content is requested again on coming back.
+	 */
+	private static final long HOME_REFRESH_AGE = 30 * 60 * 1000L;
+	/**
+	 * Age in milliseconds at which a request that brought no content is repeated on coming back.
+	 */
+	private static final long HOME_RETRY_AGE = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last home request was sent.
+	 */
+	private long homeRequestTime;
+	/**
+	 * False from the sending of a home request until its content is shown.
+	 */
+	private boolean homeAnswered;
+	/**
+	 * Number of the latest home request, compared in handle and doUI to drop outdated answers.
+	 */
+	private volatile int homeSerial;
+
+	/**
+	 * onActivityResult runs before this, so a reload after school selection has already been sent
+	 * and is not repeated here. The same holds for the first request, sent during onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isHomeStale(SystemClock.elapsedRealtime()))
+			requestHome();
+	}
+
+	private boolean isHomeStale(long now) {
+		long age = now - homeRequestTime;
+		return age >= (homeAnswered ? HOME_REFRESH_AGE : HOME_RETRY_AGE);
+	}
+
 	
 	/**
 	 * advPanel is assigned in init during onCreate, so it exists by the time onStart runs.
@@ -207,6 +247,20 @@
 		data.put("sortList", types);
 
 		
+		requestHome();
+	}
+
+	/**
+	 * Requests the home index for the stored school. The lists on screen stay as they are until
+	 * an answer with content arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestHome()
+	{
+		final int mySerial = ++homeSerial;
+		homeRequestTime = SystemClock.elapsedRealtime();
+		homeAnswered = false;
+
 		new NoLoginFormAction(me) {
 			ArrayList<HashMap<String, Object>> advs;
 			ArrayList<ArrayList<HashMap<String, Object>>> items;
@@ -227,6 +281,10 @@
 
 			@Override
 			public void handle(String result) {
+				// A newer request is under way, possibly for another school, so nothing of this
+				// answer may be stored.
+				if (mySerial != homeSerial)
+					return;
 				HashMap<String, Object> resultData;
 				try {
 					resultData = (HashMap<String, Object>) JsonHelper.getObject(result,HashMap.class);
@@ -282,10 +340,13 @@
 			
 			@Override
 			public void doUI(String result) {
-				// items is null when parsing failed, success was not true, or sortList was
-				// missing, so the cached view stays.
-				if (items != null)
-					initView(advs, items);
+				// items is null when the answer was outdated, parsing failed, success was not
+				// true, or sortList was missing, so the current view stays. A newer request may
+				// also have been sent since handle ran.
+				if (items == null || mySerial != homeSerial)
+					return;
+				homeAnswered = true;
+				initView(advs, items);
 			}
 		}.start();
 
